The sign-up form can only be sent by tapping the sign-in button. When the user finishes typing the security answer, which is the last field, the keyboard's action key does nothing useful. The user has to close the keyboard and then find the button. Pressing done (or Enter on a hardware keyboard) in the answer field should submit the form exactly as the button does: the same checks and the same error dialog. It should do nothing while the terms are not accepted, just as the button is disabled then. The answer field should stay on one line so the done action is offered.

Today the only way to start registration is the click listener on `bt_signIn`. That listener runs `isCorrectData` and then either calls `sendAddUserRequestTask` or builds the bullet list from `getInvalidData` and shows it in an `ErrorDialog`. The answer field `et_securityAnswer` is only looked up in `onCreate`; nothing sets its keyboard action or listens to it. Pressing the keyboard's action key there at best closes the keyboard, and the user has to go looking for the button. On a form this long, the button probably sits below the keyboard.

The decision "validate, then send or explain" lives inline in an anonymous listener, so a second trigger cannot reuse it. I would rather not copy those lines into another listener. `isCorrectData` and `getInvalidData` already have to be kept in step, and a copied branch would be a third thing to keep in step. So I move the body of `onClick` into one private method, `attemptSignIn`, and both the button and the keyboard call it. The comment about `isCorrectData` stopping early and `getInvalidData` rerunning every check moves with the code it describes. The method gets a short javadoc that names its two callers.

For the keyboard I set `IME_ACTION_DONE` on the answer field and attach a `TextView.OnEditorActionListener`. A done action only shows up on a single-line field; a multi-line field gets a newline key instead. The layout probably already keeps the answer on one line, but I call `setSingleLine(true)` so the behaviour does not depend on that. An answer like "Blue" has no reason to span lines anyway. I could instead have looked for Enter in a key listener on the whole form, but the editor action is the standard hook. It covers soft keyboards, and for a single-line field it is also called for a hardware Enter, with `IME_NULL` and the key event.

The terms checkbox is the one gate that does not come from validation: it enables and disables `bt_signIn`. The keyboard path must not get around it. Rather than reading `cb_acceptTerms` a second time, the listener checks `bt_signIn.isEnabled()`, so there is one source of truth. When the button is disabled the listener returns false. For `IME_ACTION_DONE` the platform then falls back to its default, which closes the keyboard, so nothing is sent and the user can tick the box. That matches what happens today.

For hardware keys, the listener can be called for both the down and the up event of Enter. I accept only `ACTION_DOWN`, so one press cannot start two validations or two requests. When `event` is null, as it is for a plain soft-keyboard done, only the `actionId` comparison applies, so I check for null before reading the key code. I return true only when I actually handled the press. Otherwise the field keeps its normal key handling.

Two examples. First: the terms are ticked, a valid email and a password that passes the rules are filled in, the confirmation matches, the name is "Dan" and the answer is "Blue". Today, pressing done in the answer field closes the keyboard and sends nothing. With the change it runs `isCorrectData`, which passes, and `sendAddUserRequestTask` starts just as a tap on the button would. Second: the same form with the terms unticked. Today and after the change, done just closes the keyboard and no request is made. With the terms ticked but an empty name, done now shows the same error dialog the button shows, with the `user_name` bullet.

Nothing else moves. The button still validates and sends exactly as before, because its listener now simply delegates to the same code. `getInvalidData`, the error text and the success path through `UserMemory` and `exit(RESULT_OK)` are untouched. Subclasses that UserManager may launch still see the same protected fields. The existing tests that click `bt_signIn` after ticking the checkbox keep their behaviour.

The imports grow by `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down four things. Calling `onEditorAction(IME_ACTION_DONE)` on the answer field with the terms ticked and a filled form behaves like `performClick` on the button. With the terms unticked it returns false and sends nothing. With an invalid form it shows the error dialog. A hardware Enter down and up pair triggers a single attempt.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,6 +104,11 @@
         sp_securityQuestions = (Spinner) findViewById(R.id.spinner_securityQuestions);
         bt_signIn = (Button) findViewById(R.id.button_signIn);
         cb_acceptTerms = (CheckBox) findViewById(R.id.checkBox_acceptTerms);
+
+        // The answer is the last field of the form, so the keyboard offers a done action there
+        // that submits the form in the same way as the button.
+        et_securityAnswer.setSingleLine(true);
+        et_securityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ArrayAdapter<CharSequence> adapterSecurityQuestions = ArrayAdapter.createFromResource(this, R.array.user_sign_in_security_questions, R.layout.spinner_textview);
         sp_securityQuestions.setAdapter(adapterSecurityQuestions);
@@ -154,18 +161,45 @@
         bt_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCorrectData stops at the first failed check, so on failure getInvalidData runs
-                // all checks again to list every problem, one bullet per line.
-                if (isCorrectData()) {
-                    sendAddUserRequestTask();
-                } else {
-                    String invalidDataMessage = getInvalidData();
-                    String errorMessage = getString(R.string.invalid_data) + "\n\n" + invalidDataMessage;
-                    ErrorDialog ed = new ErrorDialog(SignInActivity.this, errorMessage);
-                    ed.create().show();
+                attemptSignIn();
+            }
+        });
+
+        et_securityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // Follows the same rule as the button: while the terms are not accepted the
+                // action is left to the keyboard, which simply closes.
+                boolean handled = false;
+                if ((isDoneAction || isEnterKey) && bt_signIn.isEnabled()) {
+                    attemptSignIn();
+                    handled = true;
                 }
-            }
-        });
+
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Sends the form when every check passes, or lists every failed check in an error dialog.
+     * Both the button and the keyboard's done action on the answer field use it.
+     */
+    private void attemptSignIn() {
+        // isCorrectData stops at the first failed check, so on failure getInvalidData runs
+        // all checks again to list every problem, one bullet per line.
+        if (isCorrectData()) {
+            sendAddUserRequestTask();
+        } else {
+            String invalidDataMessage = getInvalidData();
+            String errorMessage = getString(R.string.invalid_data) + "\n\n" + invalidDataMessage;
+            ErrorDialog ed = new ErrorDialog(SignInActivity.this, errorMessage);
+            ed.create().show();
+        }
     }
 
     /**
